The Build field set skips several plain String fields of the same class: BOARD, HOST, ID, RADIO, TAGS and USER. The class comment promises a reference for each static field read from the class, yet code that handles reads of, say, Build.TAGS or Build.ID has no reference to use. It must fall back to looking the field up by name, which this class exists to avoid. Please make those six fields available as `board`, `host`, `id`, `radio`, `tags` and `user`, next to the existing ones.

Right now the constructor creates seventeen references, all owned by `mirror.buildClass`. Thirteen are typed with `stringType`, three with `stringArrayType`, and `TIME` is the only one typed with `longType`. The public finals run alphabetically from `bootloader` to `type`, and the constructor follows the same order. The class comment says it builds one reference for each static field read from the class. That is not true today. The class also has String fields BOARD, HOST, ID, RADIO, TAGS and USER, which are read at runtime just like BRAND or MODEL, and none of them has a reference here.

Callers use this set as a typed directory of the class's fields: build a `BuildFields` from a `DescriptorTable`, then reach for `build.time` or `build.supportedAbis`. A caller that wants to point at TAGS or ID has nothing to reach for. `build.tags` does not compile, so that caller has to go back to name lookup. That is exactly the fragility the comment warns about, since a mistyped name string is only caught later, if at all. Device checks commonly read TAGS and ID, so this is a real gap rather than a theoretical one.

The fix follows the pattern that is already there. Each missing field gets a public final `FieldReference` and a matching `createField` call with `mirror.buildClass`, `mirror.stringType` and the exact upper-case name. I considered grouping the new ones at the end as a separate block, but that would break the alphabetical order that makes the list easy to check against the class. So I slot each one into place: `board` before `bootloader`, `host` and `id` after `hardware`, `radio` after `product`, `tags` after `supportedAbis`, and `user` after `type`. Because those insertions are spread through both lists, I rework the declaration block and the constructor body as whole blocks rather than as many small fragments.

No new preconditions appear. The comment already requires the table to hold `buildClass` and the type descriptors used here, and all six new fields use `stringType`, which is already required. RADIO is deprecated in the platform but still a static field that old code reads, and SERIAL is kept on the same grounds. The inline comment that calls TIME the only long and everything else a string or string array stays true, since all six additions are strings. Compile-time constants on the class, such as the "unknown" placeholder, are inlined by the compiler and never read as fields. I want the class comment to say that, so "each static field" reads as a precise claim again.

Nothing existing changes. Every current field keeps its name, type and name string, so `build.bootloader`, `build.supportedAbis` and `build.time` still give what they give now. A `BuildFields` object simply carries six more references. Field names like `id` and `user` do not clash with anything in the class, and `type` already shows that lower-case names shadowing nothing is fine here.

For tests, I would mirror the existing TIME check. It describes `build.time` as "Landroid/os/Build; TIME J". With the new lines, `describe(build.tags)` should probably come out as "Landroid/os/Build; TAGS Ljava/lang/String;" and `describe(build.id)` as "Landroid/os/Build; ID Ljava/lang/String;". At present neither expression compiles. A test should pin at least one of the new names exactly, because a typo in a name string is the failure this class is most exposed to.

@@ -1,7 +1,8 @@
 /*
  * Builds one FieldReference for each static field read from the class held in mirror.buildClass,
  * so later code can point at those fields through the public final members here instead of looking
- * them up by name. Each reference comes from DescriptorTable.createField with the owning class,
+ * them up by name. Compile-time constants of that class are inlined by the compiler and never read
+ * as fields, so they get no reference here. Each reference comes from DescriptorTable.createField with the owning class,
  * the field's type and its exact field name. The DescriptorTable must already hold buildClass and
  * the type descriptors used here before the constructor runs. Nothing here holds state beyond the
  * references themselves.
@@ -9,6 +10,7 @@
 package io.github.telnorio.gradle.aar2jar.proto;
 
 public final class BuildFields extends MirrorFieldSet {
+    public final FieldReference board;
     public final FieldReference bootloader;
     public final FieldReference brand;
     public final FieldReference cpuAbi;
@@ -17,21 +19,27 @@
     public final FieldReference display;
     public final FieldReference fingerprint;
     public final FieldReference hardware;
+    public final FieldReference host;
+    public final FieldReference id;
     public final FieldReference manufacturer;
     public final FieldReference model;
     public final FieldReference product;
+    public final FieldReference radio;
     public final FieldReference serial;
     public final FieldReference supported32BitAbis;
     public final FieldReference supported64BitAbis;
     public final FieldReference supportedAbis;
+    public final FieldReference tags;
     public final FieldReference time;
     public final FieldReference type;
+    public final FieldReference user;
 
     /**
      * Every reference is created once, at construction. The name strings must match the target
      * field names exactly, because they are passed straight to createField.
      */
     public BuildFields(DescriptorTable mirror) {
+        board = mirror.createField(mirror.buildClass, mirror.stringType, "BOARD");
         bootloader = mirror.createField(mirror.buildClass, mirror.stringType, "BOOTLOADER");
         brand = mirror.createField(mirror.buildClass, mirror.stringType, "BRAND");
         cpuAbi = mirror.createField(mirror.buildClass, mirror.stringType, "CPU_ABI");
@@ -40,18 +48,23 @@
         display = mirror.createField(mirror.buildClass, mirror.stringType, "DISPLAY");
         fingerprint = mirror.createField(mirror.buildClass, mirror.stringType, "FINGERPRINT");
         hardware = mirror.createField(mirror.buildClass, mirror.stringType, "HARDWARE");
+        host = mirror.createField(mirror.buildClass, mirror.stringType, "HOST");
+        id = mirror.createField(mirror.buildClass, mirror.stringType, "ID");
         manufacturer = mirror.createField(mirror.buildClass, mirror.stringType, "MANUFACTURER");
         model = mirror.createField(mirror.buildClass, mirror.stringType, "MODEL");
         product = mirror.createField(mirror.buildClass, mirror.stringType, "PRODUCT");
+        radio = mirror.createField(mirror.buildClass, mirror.stringType, "RADIO");
         serial = mirror.createField(mirror.buildClass, mirror.stringType, "SERIAL");
         // The three ABI-list fields are typed with stringArrayType, not stringType, because they
         // hold arrays of strings.
         supported32BitAbis = mirror.createField(mirror.buildClass, mirror.stringArrayType, "SUPPORTED_32_BIT_ABIS");
         supported64BitAbis = mirror.createField(mirror.buildClass, mirror.stringArrayType, "SUPPORTED_64_BIT_ABIS");
         supportedAbis = mirror.createField(mirror.buildClass, mirror.stringArrayType, "SUPPORTED_ABIS");
+        tags = mirror.createField(mirror.buildClass, mirror.stringType, "TAGS");
         // TIME is the only field here typed as a long; all the others are strings or string
         // arrays.
         time = mirror.createField(mirror.buildClass, mirror.longType, "TIME");
         type = mirror.createField(mirror.buildClass, mirror.stringType, "TYPE");
+        user = mirror.createField(mirror.buildClass, mirror.stringType, "USER");
     }
 }
